The dictionary help screen draws each help line as a single unbroken string starting 120 pixels left of centre. Nothing limits how wide a line may be, so a longer sentence, which is likely in some interface languages, runs past the right edge of the screen and gets cut off. Long help lines should wrap onto extra lines within the help column. The rows below a wrapped line should move down so nothing overlaps. Short lines, and the gap before the last two entries, should stay exactly where they are now.

Today the render method draws the heading and then makes six separate `method_51439` calls. Each one passes the full string from `ClientText.get` with a fixed key and a hand-computed y of `startY + 32`, `+ 48`, `+ 64`, `+ 80`, `+ 112` or `+ 128`. The x is always `centerX - 120`. The only layout is those constants, and nothing compares a string's width with the space available. A translation that is longer than the English wording is simply drawn past the screen edge. At width 320 a line starts at x 40, so any line wider than 280 pixels is clipped.

What I want is a help column 240 pixels wide, centred like the current left edge implies, running from `centerX - 120` to `centerX + 120`. Each help text should be word-wrapped to that width. Because the rows currently have hard-coded offsets, wrapping one row cannot push the next one down. So I am replacing the six calls with a loop over an ordered array of `ClientTextKey` values that keeps a running y. A null entry in that array stands for the empty spacer row that sits between the audio hint and the two book hints. The order and meaning of the rows stay the same, and adding a row later becomes one array entry instead of another offset to recompute.

I considered keeping the six explicit calls and only wrapping inside each one. That does not work. The y values are literals, so a wrapped first row would be drawn over the second. The running y is the real fix, and the table falls out of it naturally.

For the spacing, a row that fits on one line advances y by 16, exactly as now. The spacer row also advances by 16. Unwrapped text therefore lands at 82, 98, 114 and 130, skips 146, and continues at 162 and 178. Those are the same positions `startY + 112` and `startY + 128` give today. Continuation lines of a wrapped row sit 10 pixels apart, close enough to read as one entry. After a row's last line, y again advances by 16. Take one example: a first help text measuring 300 pixels at screen width 320. Today it is drawn from x 40 to 340 and clipped at 320. With the new lines it splits into two lines, at y 82 and 92. The next row then starts at 108 instead of 98, and every later row moves down by 10.

The wrapping itself is a small greedy word wrap. It splits on spaces, skips empty fragments so that doubled spaces do not create empty words, and measures each candidate line with `this.field_22793.method_1727`. A word is moved to a new line only when the current line already has content, so a single word wider than 240 pixels stays on its own line and may still overflow. Text written without spaces therefore is not broken up. Breaking inside words would need per-character measuring and is not worth it for help sentences. An empty translation still yields one empty line, so an empty row keeps its 16-pixel slot and the positions below it do not collapse. One visible side effect: runs of several spaces inside a help text are drawn as a single space. That matters only if a translation relies on double spacing, which seems unlikely.

I leave the column width fixed at 240 instead of deriving it from `field_22789`. The left edge is already tied to the centre, so the right edge at `centerX + 120` is on screen whenever the left edge is. The heading, the back button and the superclass call at the end of rendering are unchanged. I also update the comment above the help rows, since it describes the fixed positions and would otherwise be wrong about wrapped rows.

The wrapped text can grow far enough to reach the back button at `field_22790 - 40`. That only happens with several very long rows on a short window, and handling it would need scrolling, which is a different feature. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

A test of the wrapping helper should check several things. A text narrower than 240 pixels comes back as one unchanged line. A text roughly twice that width splits at a space into two lines, each no wider than 240. An overlong single word comes back as its own line. An empty string gives exactly one empty line. At the screen level, with the English strings, the row y values should still come out as 82, 98, 114, 130, 162 and 178.

@@ -5,6 +5,9 @@
  * same language, so the choice carries over.
  */
 package com.example.minelingo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.minelingo.player.LanguageCode;
 
@@ -15,6 +18,20 @@
 
 public class DictionaryHelpScreen extends class_437 {
     private final LanguageCode interfaceLanguage;
+
+    // Help rows in drawing order; null stands for an empty spacer row.
+    private static final ClientTextKey[] HELP_ROWS = {
+            ClientTextKey.HELP_FIND_ITEMS,
+            ClientTextKey.HELP_CORRECT_UNLOCK,
+            ClientTextKey.HELP_HOVER_WORDS,
+            ClientTextKey.HELP_CLICK_AUDIO,
+            null,
+            ClientTextKey.HELP_PURPLE_BOOK,
+            ClientTextKey.HELP_BLUE_BOOK
+    };
+    private static final int HELP_TEXT_WIDTH = 240;
+    private static final int HELP_ROW_STEP = 16;
+    private static final int WRAPPED_LINE_STEP = 10;
 
     public DictionaryHelpScreen(LanguageCode interfaceLanguage) {
         // The title given to the superclass is a fixed English literal, not looked up through
@@ -47,18 +64,50 @@
 
         context.method_27534(this.field_22793, class_2561.method_43470(ClientText.get(ClientTextKey.HELP_TITLE, interfaceLanguage)), centerX, startY, 0xFFFFFFFF);
 
-        // Help lines start 120 left of centre, 16 apart from startY plus 32, giving y 82, 98, 114
-        // and 130. The jump to 162 then leaves one empty row before the last two lines; at width
-        // 320 they start at x 40.
-        context.method_51439(this.field_22793, class_2561.method_43470(ClientText.get(ClientTextKey.HELP_FIND_ITEMS, interfaceLanguage)), centerX - 120, startY + 32, 0xFFE8D8A8, false);
-        context.method_51439(this.field_22793, class_2561.method_43470(ClientText.get(ClientTextKey.HELP_CORRECT_UNLOCK, interfaceLanguage)), centerX - 120, startY + 48, 0xFFE8D8A8, false);
-        context.method_51439(this.field_22793, class_2561.method_43470(ClientText.get(ClientTextKey.HELP_HOVER_WORDS, interfaceLanguage)), centerX - 120, startY + 64, 0xFFE8D8A8, false);
-        context.method_51439(this.field_22793, class_2561.method_43470(ClientText.get(ClientTextKey.HELP_CLICK_AUDIO, interfaceLanguage)), centerX - 120, startY + 80, 0xFFE8D8A8, false);
-        context.method_51439(this.field_22793, class_2561.method_43470(ClientText.get(ClientTextKey.HELP_PURPLE_BOOK, interfaceLanguage)), centerX - 120, startY + 112, 0xFFE8D8A8, false);
-        context.method_51439(this.field_22793, class_2561.method_43470(ClientText.get(ClientTextKey.HELP_BLUE_BOOK, interfaceLanguage)), centerX - 120, startY + 128, 0xFFE8D8A8, false);
+        // Help rows start 120 left of centre at startY plus 32 and are wrapped to HELP_TEXT_WIDTH.
+        // A row that fits on one line takes 16 pixels, so unwrapped rows land at y 82, 98, 114 and
+        // 130, the spacer row leaves one empty row, and the last two rows sit at 162 and 178; at
+        // width 320 they start at x 40. Each extra wrapped line pushes later rows down by 10.
+        int y = startY + 32;
+        for (ClientTextKey key : HELP_ROWS) {
+            if (key == null) {
+                y += HELP_ROW_STEP;
+                continue;
+            }
+            List<String> lines = wrapHelpText(ClientText.get(key, interfaceLanguage), HELP_TEXT_WIDTH);
+            for (int i = 0; i < lines.size(); i++) {
+                context.method_51439(this.field_22793, class_2561.method_43470(lines.get(i)), centerX - 120, y, 0xFFE8D8A8, false);
+                y += i < lines.size() - 1 ? WRAPPED_LINE_STEP : HELP_ROW_STEP;
+            }
+        }
 
         // Calling the superclass last puts whatever it draws above the fill and text drawn here.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    // Greedy word wrap on spaces. A single word wider than maxWidth stays on its own line, and an
+    // empty text still gives one empty line so its row keeps its place.
+    private List<String> wrapHelpText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && this.field_22793.method_1727(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
